The song request form loses everything the user typed as soon as they leave it. Opening the screen again starts from an empty form, and so does coming back after the app was closed. When there is no network, pressing send does nothing at all and gives no explanation, so a long description can simply be lost. The form should keep an unsent request as a draft until it is either sent successfully or cleared on purpose. It should bring the draft back when the screen opens, and tell the user when there is no network and the request is being kept for later.

The fragment today holds the request only in its three EditText fields. The send listener checks that the title and description are not empty and builds the JSON text. If CommonUtil.isNetworkAvailable says yes, it starts SongRequestService. There is no else branch, and the comment above the check says so outright: without a network the click does nothing and shows no message. The clear listener empties the three fields. Nothing is written anywhere else, so the text lives exactly as long as these views do.

The activity builds the screen with a plain new SongRequestFragment() each time the user picks it. Every visit therefore gets a fresh instance with freshly inflated, empty fields. Rotation is less of a problem, because EditText views with ids normally save and restore their own text. Navigating away and back, or the process being killed in the background, throws the text away. Take a title of Lullaby and a two-paragraph description, typed while offline. Today send does nothing, the user switches to another screen to check something, comes back, and the form is empty.

What I want is a draft that outlives the fragment. Bundle state through onSaveInstanceState does not cover the case that matters, because a new instance created by the activity gets no saved state at all. Fragment arguments are fixed at creation and written by newInstance, so they are no place for live text either. That leaves the platform's SharedPreferences: small, private to the app, already reachable through the Context this file uses everywhere, and it survives process death. I keep it in its own preferences file so that clearing the draft can simply clear that file without touching anything else the app stores. The draft is local to the device. It changes nothing in the JSON text sent to the server or in the reply handling.

The draft needs a clear point to save it. Saving on every keystroke through a TextWatcher would work, but it writes far more often than needed. onPause is called whenever the fragment is replaced, the activity goes to the background, or the screen rotates, and always before the process can be killed in the normal lifecycle. So I override onPause, call super, then saveDraft. saveDraft reads the three fields. When all three are empty it removes the draft instead of storing three empty strings. This keeps a later restore from reporting a draft that contains nothing.

Restoring happens in onCreateView, right after the three fields are found, through restoreDraft. It reads the three keys with an empty default. It returns false when all are empty, and otherwise sets the text and returns true. When it returns true and savedInstanceState is null, meaning a fresh open rather than a rotation, a short Toast tells the user that the unsent request came back. This avoids a form that silently fills itself. After a rotation the view state restored later by the framework holds the same text anyway, so showing the notice there would only be noise.

Deleting the draft has two legitimate triggers. The first is the clear button: the user asked for an empty form, so clearDraft(getContext()) runs next to the three setText("") calls. The second is a successful submission. In onPostExecute, the branch that sees exactly "submitted" already empties the fields. It now also calls clearDraft with the task's own context field rather than getContext(). The task can finish after the fragment is detached, when getContext() returns null and the method returns before showing anything. The Context the task was built with is still a valid object for reaching preferences, so the draft is removed even then. For that reason clearDraft is static and takes the Context as a parameter.

A failed submission leaves the draft alone. This matches the existing rule that null or any other reply leaves the form filled, and I extend that comment to say the saved draft stays too. The ordering is worth thinking through. If the user sends and then leaves before the reply, onPause saves the filled form, and a later successful reply clears it, so the next open is empty. If the reply arrives first, the fields are already empty when onPause runs, and saveDraft removes the draft. Both orders end without a stale draft.

One edge case remains. A reply can arrive after a rotation, when a new instance of the fragment already shows the text. The old task clears the old fields and the stored draft, but the new instance's fields still hold the text, and its next onPause stores it again. That matches what the user sees on screen, so I accept it rather than trying to reach across instances.

The no-network branch gets an else. It calls saveDraft right away, so the request is stored even if the app is killed before onPause would run. Then it shows an alert saying there is no network connection and the request is saved and can be sent later. Using the same alert style as the reply message keeps the screen consistent. Today that builder code sits inline in onPostExecute. I move it into a static showMessage(Context, String) helper in the fragment and call it from both places. The inner task can call a static method of the outer class directly. onPostExecute keeps its order: the null check on getContext(), then progressDialog.dismiss(), then the alert with the same text and the same Ok button as before.

The comment saying that without a network the click shows no message becomes false, so I rewrite it. The comment on the EditText fields, which lists who reads them, gains saveDraft. The header comment at the top of the file now describes the draft: saved while the screen is paused and when send is pressed offline, brought back on open, removed on success or clear.

I considered saving only the fields that are not empty and keeping only the title and description, which are the validated ones. But the email is part of the request, and restoring two fields out of three would look like a bug. All three go together.

Two examples. First, title Lullaby, description soft and slow, email left empty, the user opens another screen and comes back. Today the new instance shows three empty fields. With the draft, onPause stores email as the empty string, title Lullaby, description soft and slow. The next onCreateView finds a non-empty title, fills all three fields, and because savedInstanceState is null the Toast appears. Second, the same form with the network off and send pressed. Today nothing happens. Now the draft is written at once, and the user sees the alert saying there is no network connection and the request is saved and can be sent later. Validation is unchanged: with an empty title, send still only marks the field.

Two imports are needed: android.content.SharedPreferences for the local in restoreDraft and android.widget.Toast for the notice. Nothing public changes. The empty constructor, newInstance, the listener interface and the fragment type that the activity test checks in the content frame all stay as they are, so the activity keeps creating and showing the fragment exactly as it does now.

A test should pin down the following. Filling the fields, pausing the fragment and creating a new instance brings the three texts back. Pausing with all fields empty leaves no draft. The clear button removes the draft. A "submitted" reply removes it while any other reply keeps it. Pressing send while the network is reported down stores the draft and shows the alert.

@@ -5,12 +5,17 @@
  * thread, then reports the result in an alert and clears the form on success. Building the view
  * also calls CommonUtil.stopProgressBar to close the loading dialog opened by
  * CommonUtil.startMainNavProgressBar.
+ *
+ * The unsent request is kept as a draft in its own preferences file. It is saved whenever the
+ * screen is paused and when send is pressed without a network, put back into the form the next
+ * time the screen opens, and removed when the request is submitted or the form is cleared.
  */
 package app.pelrevio.ultra.babynames.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +41,8 @@
  */
 public class SongRequestFragment extends Fragment {
     /**
-     * Assigned in onCreateView and read by the click listeners and by
-     * SongRequestService.onPostExecute.
+     * Assigned in onCreateView and read by the click listeners, by saveDraft and restoreDraft,
+     * and by SongRequestService.onPostExecute.
      */
     EditText etSngRequestTitle,etSngRequestEmail,etSngRequestDescription;
     Button btnSendRequest, btnClearRequest;
@@ -50,6 +56,15 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Name of the preferences file that keeps the unsent request, and the keys of its three
+     * fields. Written by saveDraft, read back by restoreDraft and emptied by clearDraft.
+     */
+    private static final String PREFS_SONG_REQUEST_DRAFT = "song_request_draft";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
 
     /**
      * Cleared in onDetach so the fragment keeps no reference to a detached host; onButtonPressed
@@ -99,6 +114,12 @@
         etSngRequestDescription=vw.findViewById(R.id.etSngRequestDescription);
         etSngRequestTitle=vw.findViewById(R.id.etSngRequestTitle);
         etSngRequestEmail=vw.findViewById(R.id.etSngRequestEmail);
+        // A new instance of this fragment is created each time the screen is opened, so the text
+        // typed last time comes back from the saved draft. After a rotation the fields restore
+        // their own state as well, so the notice is only shown on a fresh open.
+        if(restoreDraft() && savedInstanceState==null){
+            Toast.makeText(getContext(),"Your unsent request was restored",Toast.LENGTH_SHORT).show();
+        }
         btnSendRequest=vw.findViewById(R.id.btnSendRequest);
         btnSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +146,13 @@
                             "    \"MC_REQ_TITLE\" : \""+escapeJson(etSngRequestTitle.getText().toString())+"\",\n" +
                             "    \"MC_REQ_DESCRIPTION\" : \""+escapeJson(etSngRequestDescription.getText().toString().replace("\n","").replace("\r",""))+"\"\n" +
                             "}";
-                    // Without a network the click does nothing and shows no message.
+                    // Without a network the request is kept as a draft at once, so it is not lost
+                    // even if the app is closed, and the user is told why nothing was sent.
                     if(CommonUtil.isNetworkAvailable(getContext())) {
                         new SongRequestService(getContext(),jsonObjectDetails).execute();
+                    }else{
+                        saveDraft();
+                        showMessage(getContext(),"No network connection. Your request is saved and can be sent later");
                     }
                 }
             }
@@ -139,6 +164,9 @@
                 etSngRequestDescription.setText("");
                 etSngRequestTitle.setText("");
                 etSngRequestEmail.setText("");
+                // Clearing on purpose also drops the saved draft, so it does not come back on the
+                // next open.
+                clearDraft(getContext());
             }
         });
         CommonUtil.stopProgressBar();
@@ -153,10 +181,73 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Stores the current form text, or removes the draft when every field is empty
+    private void saveDraft() {
+        String email=etSngRequestEmail.getText().toString();
+        String title=etSngRequestTitle.getText().toString();
+        String description=etSngRequestDescription.getText().toString();
+        if(email.equals("") && title.equals("") && description.equals("")){
+            clearDraft(getContext());
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_SONG_REQUEST_DRAFT,Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_EMAIL,email)
+                .putString(KEY_DRAFT_TITLE,title)
+                .putString(KEY_DRAFT_DESCRIPTION,description)
+                .apply();
+    }
+
+    // Puts a saved draft back into the form and reports whether there was one
+    private boolean restoreDraft() {
+        SharedPreferences prefs=getContext().getSharedPreferences(PREFS_SONG_REQUEST_DRAFT,Context.MODE_PRIVATE);
+        String email=prefs.getString(KEY_DRAFT_EMAIL,"");
+        String title=prefs.getString(KEY_DRAFT_TITLE,"");
+        String description=prefs.getString(KEY_DRAFT_DESCRIPTION,"");
+        if(email.equals("") && title.equals("") && description.equals("")){
+            return false;
+        }
+        etSngRequestEmail.setText(email);
+        etSngRequestTitle.setText(title);
+        etSngRequestDescription.setText(description);
+        return true;
+    }
+
+    // Removes the saved draft; static so the send task can call it with its own context after
+    // the fragment is detached
+    private static void clearDraft(Context context) {
+        context.getSharedPreferences(PREFS_SONG_REQUEST_DRAFT,Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Shows a message in an alert with a single Ok button
+    private static void showMessage(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, replaced or sent to the background, so the draft is
+        // current before the process can be killed.
+        saveDraft();
     }
 
     @Override
@@ -215,9 +306,12 @@
             super.onPostExecute(response);
             String message="";
             // Only an exact "submitted" reply counts as success; null or any other text shows the
-            // failure message and leaves the form filled.
+            // failure message and leaves the form and the saved draft filled.
             if(response!=null && response.equals("submitted")){
                 message="Details successfully submitted";
+                // Uses the task's own context, which stays usable for preferences even when the
+                // fragment is already detached.
+                clearDraft(context);
                 etSngRequestDescription.setText("");
                 etSngRequestTitle.setText("");
                 etSngRequestEmail.setText("");
@@ -230,21 +324,7 @@
                 return;
             }
             progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(message);
-            builder.setCancelable(true);
-
-            builder.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            showMessage(getContext(),message);
         }
     }
 
